Once a card's code is accepted, the screen reloads pay-in data so that the result can carry it back with the card. If that single reload fails, the user still reaches the success dialog, but the result is left without fresh data. A brief network failure should not cost the user that data: try the reload a small, fixed number of times, and still end in success if every try fails. The result must hold the card that was actually validated. Submitting again while a submission is running must not start another one, though the tap is still recorded.

The flow in submit has two network steps. The first is payinInteractor.validateCard, which takes the card's id and the typed code. The second is payinInteractor.getData, which runs only after validation succeeds and supplies the PayInDataResponse that goes into backData together with the card. The two steps differ in importance: validation decides whether the card is verified, while the reload only decides how complete the result is.

The weak point is the error callback of getData. It calls navigateToSuccess at once, and the comments there say that backData then keeps its previous value. The reasoning behind that is sound, because the card is already validated and it would be wrong to show a failure. However, it means that one dropped request is enough to lose the fresh response, although validation has just succeeded over the same network.

Take a user who submits the code "1234" for card A. Validation succeeds, the first getData call fails, and a second call would have succeeded. At present there is no second call: navigateToSuccess runs, the success dialog opens and backData is never assigned for this submission. With the new flow, the first failure arrives with attemptsLeft equal to 3, so reloadPayInData runs again with 2. That call succeeds, backData receives a CardVerificationData built from card A and the response, and only then does navigateToSuccess run.

Now take the same submission with every reload failing. The attempts run with attemptsLeft at 3, 2 and 1, and the check attemptsLeft > 1 is false on the last of them, so navigateToSuccess runs after exactly three getData calls. The user sees the same success dialog as today, and backData keeps its earlier value as it does today. I keep that outcome deliberately, because the code has been accepted and a reload problem must not look like a rejected card.

I considered reporting the reload error through onError and letting the user tap submit again. That would send an already accepted code through validateCard a second time, and the server probably treats such a code as used. The retry therefore has to cover getData alone, which is why the reload becomes a function of its own that can run again without touching validation.

The retries follow each other without a pause. A delay would need a timer and something to cancel it, and it would lengthen the time the loading state stays on. When the device is offline, the calls probably fail quickly, so the user soon moves on to the success dialog. Three attempts in total is a modest limit: it allows two more chances after the first failure, and it bounds the extra requests if the service itself is struggling.

Longer work behind the loading state makes a second problem more likely. Nothing in submit prevents a second call from starting another validateCard while the first submission is still running. The dialog attaches submit to its button through setOnSingleClickListener, which probably filters a quick double tap, but a tap made during a slow reload is a different case. A second validation could then be rejected while the first submission is heading for success, and the user would get an error and an emptied code field on top of a verified card.

So the view model remembers whether a submission is in progress, and submit returns early if one is. The flag is set before the request starts and cleared at both ends of the flow: in navigateToSuccess and in the validation error branch. The branch that schedules another reload must leave it set, since the submission is still going on at that point. After a rejected code the user can submit again, which has to keep working because entering the code again is the normal reaction to a typing mistake.

The tap event is still sent before the early return. Today each call to submit records SUBMIT_CODE, and that event describes what the user did rather than what the view model started. Dropping it for ignored taps would quietly change the meaning of the analytics. The events at the end of the flow, on the other hand, are sent once per submission, because retries do not go through navigateToSuccess.

The card also needs attention. The present success callback reads viewState.card.value again when the reload returns, whereas the id was taken from the card that was current at submit time. If setCard supplies card B in between, backData pairs card B with a response fetched after card A was validated. More attempts widen that window. I therefore read the card once in submit and pass it along, so a flow started with card A always puts card A into backData. The code is read at the same moment, for the same reason.

Reading both values early slightly moves the point at which a missing value fails. The !! operators stay, so a null card or code still throws NullPointerException before any request is made, and the tap event still comes first. The throw now happens before onStartLoading instead of after it, and before the flag is set, so a failed precondition does not leave the view model marked as busy. I do not want to soften that contract here, since it is a separate question from the reload.

I keep the flag as a plain property and not as a field of the view state. No screen needs to observe it, because the loading state already covers the visual side. It does not need extra synchronisation in this flow either: the callbacks assign backData.value and clearCode.value directly, and LiveData allows that only on the main thread. navigateToSuccess still uses postValue for navigateToDto and keeps its signature.

One thing to check is the interactor's behaviour when getData is called from inside its own error callback. The existing flow already starts getData from within the validateCard success callback, so nested calls are probably fine. If the screen is closed during a reload, the remaining attempts may still run, but there are at most two of them and their result only goes into the view state.

Tests with a fake interactor should pin down a few cases. A reload that fails once and then succeeds should give one validateCard call, two getData calls, backData holding the submitted card, and one navigation. Three failures should give three getData calls, an untouched backData and still one navigation. A second submit during a running one should record the tap but make no further validateCard call, while a submit after a rejected code should make one. Finally, calling setCard with another card before the reload returns should not change the card in backData.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user enters a code to verify a card. The screen supplies the card and
  * the typed code through setCode and setCard. submit then validates them with the interactor, and
- * on success reloads pay-in data before opening a success dialog. Both values must be set before
- * submit, because it dereferences them with !!. All state lives in the LiveData fields of
- * PayinEnterDescriptorViewState. A validation failure reports the error and clears the code field,
- * and analytics events mark each tap, success and failure.
+ * on success reloads pay-in data, trying again a limited number of times if that fails, before
+ * opening a success dialog. A submit that arrives while another is running only records the tap.
+ * Both values must be set before submit, because it dereferences them with !!. Everything the
+ * screen observes lives in the LiveData fields of PayinEnterDescriptorViewState; the view model
+ * itself only remembers whether a submission is running. A validation failure reports the error
+ * and clears the code field, and analytics events mark each tap, success and failure.
  */
 package com.syrotra.transactions.screens.payin.cards.inputDescriptor.presentation
 
@@ -32,6 +34,10 @@
     @Inject
     lateinit var payinInteractor: PayinByCardInteractor
 
+    // True from an accepted submit until navigateToSuccess or the validation error branch ends it.
+    // Reload attempts in between leave it set.
+    private var submissionInProgress = false
+
     init {
         // Fills payinInteractor, which must happen before submit, or the lateinit property throws
         // on access.
@@ -59,38 +65,31 @@
         SyrotraCommon.INSTANCE?.navigationManager?.openScreen(Screens.SUPPORT_CHAT)
     }
 
+    /**
+     * Validates the current card and code, then reloads pay-in data. The tap is always recorded,
+     * but nothing else happens while an earlier submission is still running.
+     */
     fun submit() {
+        sendAnalyticsTapButton(ParamsValues.SUBMIT_CODE.value)
+        if (submissionInProgress) return
+
+        // Read once, so that the whole submission works with the same card even if setCard is
+        // called meanwhile. A null card or code throws NullPointerException here, before any
+        // request is made.
+        val submittedCard = viewState.card.value!!
+        val submittedCode = viewState.code.value!!
+        submissionInProgress = true
+
         viewState.run {
-            sendAnalyticsTapButton(ParamsValues.SUBMIT_CODE.value)
             // Loading stays on until either navigateToSuccess or the validation error branch calls
             // onFinishLoading.
             onStartLoading()
-            // A null card or code throws NullPointerException here, before any request is made.
             payinInteractor.validateCard(
-                card.value!!.cardId,
-                code.value!!,
+                submittedCard.cardId,
+                submittedCode,
                 object : JICommonNetworkResponse<Unit> {
                     override fun onResponseSuccess(response: Unit) {
-                        // Validation passed, so pay-in data is reloaded and backData can carry the
-                        // fresh response together with the card.
-                        payinInteractor.getData(
-                            object : JICommonNetworkResponse<PayInDataResponse> {
-                                override fun onResponseSuccess(response: PayInDataResponse) {
-                                    // Set only when the reload succeeds; if the reload fails,
-                                    // navigation still happens and backData keeps its previous
-                                    // value.
-                                    backData.value =
-                                        CardVerificationData(viewState.card.value!!, response)
-                                    navigateToSuccess()
-                                }
-                            },
-                            object : JICommonNetworkErrorResponse {
-                                // The card is already validated; a failed data reload still ends in success
-                                override fun onResponseError(e: ApiError) {
-                                    navigateToSuccess()
-                                }
-                            }
-                        )
+                        reloadPayInData(submittedCard, DATA_RELOAD_ATTEMPTS)
                     }
                 },
                 object : JICommonNetworkErrorResponse {
@@ -102,6 +101,8 @@
                         sendAnalyticsDescriptorFailedScreen()
                         onError(e)
                         clearCode.value = Unit
+                        // The user may now enter another code and submit again.
+                        submissionInProgress = false
                         onFinishLoading()
                     }
                 }
@@ -110,10 +111,42 @@
     }
 
     /**
-     * Shared end of both success paths; postValue lets it be called from a network callback off
-     * the main thread.
+     * Reloads pay-in data after validation, so that backData can carry the fresh response together
+     * with validatedCard. attemptsLeft counts this call too; only the reload is repeated, never the
+     * validation, because the code has already been accepted.
+     */
+    private fun reloadPayInData(validatedCard: Card, attemptsLeft: Int) {
+        viewState.run {
+            payinInteractor.getData(
+                object : JICommonNetworkResponse<PayInDataResponse> {
+                    override fun onResponseSuccess(response: PayInDataResponse) {
+                        // Set only when a reload succeeds; if every attempt fails, navigation
+                        // still happens and backData keeps its previous value.
+                        backData.value = CardVerificationData(validatedCard, response)
+                        navigateToSuccess()
+                    }
+                },
+                object : JICommonNetworkErrorResponse {
+                    // The card is already validated, so running out of attempts still ends in
+                    // success.
+                    override fun onResponseError(e: ApiError) {
+                        if (attemptsLeft > 1) {
+                            reloadPayInData(validatedCard, attemptsLeft - 1)
+                        } else {
+                            navigateToSuccess()
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared end of both success paths, which also ends the running submission; postValue hands
+     * the navigation over to the main thread.
      */
     fun navigateToSuccess() {
+        submissionInProgress = false
         sendAnalyticsDescriptorCodeSubmitted()
         sendAnalyticsDescriptorFlowPassed()
         onFinishLoading()
@@ -180,4 +213,9 @@
             )
         )
     }
+
+    private companion object {
+        // Total number of getData calls allowed per submission, including the first one.
+        const val DATA_RELOAD_ATTEMPTS = 3
+    }
 }
